The Google-direct reverse geocoding and directions calls in QUpLocationApi have no way to carry an API key or a language. Google's web services can reject keyless requests, and results come back in the service's default language. Unlike the fleet directions call, directions cannot choose units either. These calls need forms that accept key, language and, for directions, units, the way detailGG and geocodeDetailGG already do. Existing callers must keep compiling and must send exactly what they send today.

The GG methods call the Google-style JSON paths directly, not through the fleet's map provider. Two of them already take a language and a key: detailGG on /place/details/json and geocodeDetailGG on /geocode/json. The other two take neither. addressFromLocationGG sends only latlng, and its own doc comment says it passes no key or language. directionsGG sends only origin, destination and alternatives. The web services these paths point at expect a key. Without one, a request can be refused with a denial status in a normal-looking response body. The caller then gets a PlaceDetailResponse or DirectionResponse with nothing useful in it, and nothing in the interface lets it avoid that. Without a language, addresses and route text come back in whatever language the service picks. The fleet-side directions call passes units, but directionsGG cannot, so distances from the two providers may differ in units.

The obvious move is to add the missing @Query parameters to the existing methods. That would break every caller of addressFromLocationGG and directionsGG elsewhere in the app, which probably exists, since DriverActivity builds this interface for both server and direct use. I keep the old signatures as they are and add overloads with the same @GET paths. Retrofit 1 handles each interface Method on its own, so overloads with different parameter lists are fine. The parameter names match what detailGG and geocodeDetailGG already use: "language" and "key". The directions overload also takes "units", placed after origin and destination as in the fleet directions method.

I don't use default methods that forward to the old ones. Retrofit 1's proxy would try to treat them as HTTP methods. Forwarding also can't add parameters the old method lacks.

Here is an example. Today addressFromLocationGG("10.77,106.70", cb) requests /geocode/json?latlng=10.77,106.70, and that stays exactly so. The new overload with "vi" and a key requests /geocode/json?latlng=10.77,106.70&language=vi&key=… in that order. Likewise directionsGG("a", "b", true, cb) still sends origin=a&destination=b&alternatives=true. The new form with "metric", "en" and a key sends origin, destination, units, alternatives, language and key. Retrofit 1 probably drops @Query parameters whose value is null. A caller that has no language could then pass null and get the same request as before plus the key. That still has to be checked against the Retrofit version in use.

The comments have to follow the change. The addressFromLocationGG comment is still literally true of the old method, but it should point callers to the new form. The header comment's description of the GG methods should say that each one now has a form carrying language and key. The directionsGG comment about alternatives and the shortest route applies to both forms, so the new method gets a matching note instead of a copy of the claim.

A test should pin down the query strings that both the old and new forms build: the old forms are unchanged, and the new ones include key, language and units when given. A mock server or a recording client behind the RestAdapter can capture the request URL for that. The fleet-side methods and the place details methods don't change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for place autocomplete, place details, reverse geocoding and
  * directions; each call runs asynchronously and hands its parsed result to the Callback. The
  * methods without the GG suffix call paths under /api/mapProvider and pass fleetId, token, channel
- * and provider. The GG methods call the /place, /geocode and /directions JSON paths directly.
+ * and provider. The GG methods call the /place, /geocode and /directions JSON paths directly; each
+ * of them has a form that sends the language and key those services expect, and the shorter
+ * forms without them remain for existing callers.
  */
 package com.mivitra.taxidriver.client.core.mapprovider;
 
@@ -27,11 +29,17 @@
     @GET("/api/mapProvider/geoCoding")
     void addressFromLocation(@Query("fleetId") String fleetId, @Query("token") String token, @Query("latlng") String latlng, @Query("channel") String channel, @Query("provider") String provider, Callback<PlaceDetailResponse> callback);
     /**
-     * Sends only the latlng query parameter; unlike detailGG and geocodeDetailGG, it passes no key
-     * or language.
+     * Sends only the latlng query parameter and no key or language. Kept for existing callers; the
+     * service may refuse a request without a key, so prefer the overload that takes one.
      */
     @GET("/geocode/json")
     void addressFromLocationGG(@Query("latlng") String latlng, Callback<PlaceDetailResponse> callback);
+    /**
+     * Reverse geocodes latlng with the same language and key parameters that detailGG and
+     * geocodeDetailGG send.
+     */
+    @GET("/geocode/json")
+    void addressFromLocationGG(@Query("latlng") String latlng, @Query("language") String language, @Query("key") String key, Callback<PlaceDetailResponse> callback);
 
     // geocode details
     @GET("/geocode/json")
@@ -48,4 +56,10 @@
      */
     @GET("/directions/json")
     void directionsGG(@Query("origin") String start, @Query("destination") String end, @Query("alternatives") boolean alternatives, Callback<DirectionResponse> callback);
+    /**
+     * Same as the shorter directionsGG, but also sends units, language and key, so the route can
+     * be requested in the same units as directions and is not refused for lacking a key.
+     */
+    @GET("/directions/json")
+    void directionsGG(@Query("origin") String start, @Query("destination") String end, @Query("units") String units, @Query("alternatives") boolean alternatives, @Query("language") String language, @Query("key") String key, Callback<DirectionResponse> callback);
 }
